Refreshing a movie's details saves the whole movie as it was before the server request. Anything stored for that movie while the request is running is silently undone, even when the server replies with nothing. A refresh should add the fetched details to the movie as it is stored when the reply arrives. With an empty reply it should save nothing and still succeed. If the movie has been deleted meanwhile, report "Movie not found". If it has gained details or now stands for another playlist entry, leave it untouched and report success.

The refresh reads the movie into `movie` at the start, uses it for the early `hasDetails` check and the request, and then builds `updated` with `movie.copy(...)`. That object goes to `movieDao.update(updated)`, which probably writes every column. Between the read and the write lies a network request of unknown length, so the values written back can be out of date by the time the reply arrives.

The loss affects two groups of fields. A field that the copy does not name takes its value straight from the old object, so any newer stored value is replaced. The named fields have the same problem in a subtler form, because each fallback also looks at the old object. `coverUrl = movie.coverUrl ?: info?.coverUrl` is meant to protect a cover that the movie already carries, but it only knows about covers that existed before the request.

Suppose `coverUrl` is null at the first read, another part of the program stores "a.jpg" during the request, and the reply carries "b.jpg". Today the expression sees null, picks "b.jpg" and overwrites "a.jpg". With the merge based on a second read, `current.coverUrl` is "a.jpg", so that value stays, while `plot` and the other detail fields are still filled from the reply. The precedence between stored and fetched values is the same as before; only the stored side is now current.

The null reply is the more awkward case. `info` is nullable, and when it is null every merged field falls back to `movie`, so the code writes the old object back although it has learned nothing. In the same example with a null reply, the stored "a.jpg" turns back into null and the result is `Success(Unit)`. I want that case to return `Success(Unit)` without touching the row. The caller's result stays the same, and `info` is non-null for the rest of the block, so the merge no longer needs safe calls on it.

The second read has to come after the request and directly before the merge. Holding a database transaction open across the request would also prevent the loss, but it would tie up the database for as long as a slow server takes. An update statement that writes only the detail columns would be narrower, but it would need a new method on the DAO, and the rule that keeps an existing cover, rating or year would have to move into it. Calling `getById` again uses what is already here and keeps the merge rule in one place. A small gap between the second read and the update remains, but it no longer includes the network.

Reading again raises the question of what to do when the row is gone. Today the update is attempted with the old object, and the caller gets `Success(Unit)` provided nothing throws. The first read already answers a missing movie with `NotFoundError("Movie not found")`, so the second read should give the same answer. This is a visible difference for a caller whose movie is deleted during the request, but it is the honest result, since there is nothing to save the details to.

The row can also exist and still be the wrong target. The request is made for `movie.vodId` on the playlist of `movie.playlistId`. If either value differs in the current row, the reply describes another entry, and merging it would attach the wrong plot and cast. I therefore compare both values and leave the row alone on a mismatch. I return success there because nothing has failed, and a later refresh can fetch the right entry as long as the row has no details. Whether the program ever repoints an existing row still has to be checked, but the comparison is cheap.

The same condition covers a row whose `hasDetails` has become true in the meantime, for example through a second refresh of the same movie. Before the request, such a movie is left as it is, and applying the same rule after the request means that the slower of two refreshes does not write over the faster one. An exception from the second read lands in the existing `catch`, so it is mapped like any other, and the row is still unwritten at that point.

A test should use a fake client that changes the stored row before it returns its reply. It should pin down that a cover stored during the request survives while the plot is filled in, and that a null reply causes no call to `update`. Further cases are a row deleted during the request, which gives the not-found failure, and a row with a changed `vodId` or with new details, which stays as stored and gives success. A plain refresh with no interference should still save the fetched details.

@@ -2,9 +2,10 @@
  * Fetches extra details for one stored movie from its playlist's Xtream server and saves them back
  * to the movie table. It reads the movie, then its playlist, then derives the base URL, and
  * returns before any request if a step finds nothing or the movie already has details. Otherwise
- * it requests "get_vod_info" with the playlist credentials, merges the reply into the movie and
- * updates the row. The result is Success(Unit) or a Failure, and a thrown error becomes a mapped
- * app error.
+ * it requests "get_vod_info" with the playlist credentials, reads the movie again, merges the reply
+ * into that current row and updates it. Nothing is written if the reply is null, or if the row was
+ * deleted, got details or became another entry during the request. The result is Success(Unit) or a
+ * Failure, and a thrown error becomes a mapped app error.
  */
 package app.selection
 
@@ -26,6 +27,8 @@
     override suspend fun invoke(scope: CoroutineScope): Any {
         val client = repository.xtreamClient
         val movieDao = repository.movieDao
+        // This read only decides whether and what to request. It may be outdated once the reply is
+        // there, so it is never written back.
         val movie = movieDao.getById(movieId)
             ?: return Failure(NotFoundError("Movie not found"))
         // A movie that already has details needs no request, so calling this again is cheap.
@@ -40,27 +43,40 @@
             // Null credentials are passed as empty strings, so the request URL can still be built.
             val username = playlist.username ?: ""
             val password = playlist.password ?: ""
-            // The reply may be null, and then every merged field keeps the movie's own value.
+            // The reply may be null, and then there is nothing to save.
             val info: XtreamVodInfo? = client.request(
                 client.buildUrl(baseUrl, username, password, "get_vod_info", "vod_id" to movie.vodId),
                 false,
                 client::parseVodInfo,
             )
-            // Fetched details win, except for values the movie already carries itself.
-            val updated = movie.copy(
-                coverUrl = movie.coverUrl ?: info?.coverUrl,
-                rating = movie.rating ?: info?.rating,
-                year = movie.year ?: info?.year,
-                plot = info?.plot ?: movie.plot,
-                cast = info?.cast ?: movie.cast,
-                director = info?.director ?: movie.director,
-                genre = info?.genre ?: movie.genre,
-                duration = info?.duration ?: movie.duration,
-                releaseDate = info?.releaseDate ?: movie.releaseDate,
-                trailerUrl = info?.trailerUrl ?: movie.trailerUrl,
+            if (info == null) {
+                return Success(Unit)
+            }
+            // The request can take a while, so the details are merged into the row as it is stored
+            // now. Changes made to the movie in the meantime are kept that way.
+            val current = movieDao.getById(movieId)
+                ?: return Failure(NotFoundError("Movie not found"))
+            // The reply describes the requested entry and must not end up on a different one.
+            val sameEntry = current.playlistId == movie.playlistId && current.vodId == movie.vodId
+            // Details stored during the request are left alone, just like those stored before it.
+            if (!sameEntry || current.hasDetails) {
+                return Success(Unit)
+            }
+            // Fetched details win, except for the cover, rating and year the movie already carries.
+            val updated = current.copy(
+                coverUrl = current.coverUrl ?: info.coverUrl,
+                rating = current.rating ?: info.rating,
+                year = current.year ?: info.year,
+                plot = info.plot ?: current.plot,
+                cast = info.cast ?: current.cast,
+                director = info.director ?: current.director,
+                genre = info.genre ?: current.genre,
+                duration = info.duration ?: current.duration,
+                releaseDate = info.releaseDate ?: current.releaseDate,
+                trailerUrl = info.trailerUrl ?: current.trailerUrl,
             )
-            // The row is written only after the request returned, so a thrown error leaves the
-            // stored movie unchanged.
+            // The row is written only after the request and the second read returned, so an error
+            // thrown by either leaves the stored movie unchanged.
             movieDao.update(updated)
             Success(Unit)
         } catch (error: Throwable) {
